The shared pop-up-to blocks can either remove the target destination (inclusive) or save the state of what gets popped, but never both at once. Navigation that must drop a destination from the back stack while keeping its saved state needs a shared block that does both.

The `PopUpToBuilder` blocks in `NavOptionsLambda` come in two flavours. `inclusivePopUpTo` (kind 0) sets only `inclusive`. `saveStatePopUpTo` (kind 6) sets only `saveState`. In the default branch of `invoke`, every kind of 6 or above reaches the inner switch, and anything other than 0 there only sets `saveState`. So no instance sets both flags. A caller that wants an inclusive pop with saved state would have to write its own block or invoke two of these in turn. The singletons exist to avoid exactly that.

I want to add a third shared instance, kind 7, named `inclusiveSaveStatePopUpTo`. It sits next to the others, and `invoke` treats kind 7 as setting both flags. The natural home is the inner switch of the default branch, which already separates 0 from everything else. A `case 7` there keeps the one-flag paths as they are. I do not want to change the meaning of kind 0 or 6. `popUpToOnboarding` relies on `inclusivePopUpTo` leaving `saveState` false, so that `popUpToSaveState` stays false. `DetailsNavAction` relies on `saveStatePopUpTo` leaving `inclusive` at its default. A new kind breaks neither of them.

The one visible behaviour change is for a hand-built `new NavOptionsLambda(7)`. Until now it behaved like 6. After the change it also sets `inclusive`. The field's doc comment says values above 6 share the path of 6, so it needs to say that 0 to 7 match static instances and that values above 7 still take the path of 6. The comment in the default branch, which claims only `saveState` is set there, needs the same correction. Kind 8 and higher keep behaving like 6.

Take a fresh `PopUpToBuilder` passed to `invoke` on a kind-7 instance. Today it ends with `saveState` true and `inclusive` left at its default. Afterwards both `inclusive` and `saveState` are true. With `saveStatePopUpTo` (kind 6) the result is unchanged in both cases: `saveState` true, `inclusive` untouched. A test should pin these down: kind 7 sets both flags, kind 6 and an out-of-range kind such as 9 set only `saveState`, and `popUpToOnboarding` still produces `popUpToInclusive` true and `popUpToSaveState` false.

@@ -23,9 +23,10 @@
     public static final NavOptionsLambda detailsAddressArgument = new NavOptionsLambda(4);
     public static final NavOptionsLambda detailsChipArgument = new NavOptionsLambda(5);
     public static final NavOptionsLambda saveStatePopUpTo = new NavOptionsLambda(6);
+    public static final NavOptionsLambda inclusiveSaveStatePopUpTo = new NavOptionsLambda(7);
 
     /**
-     * Fixed per instance. Values 0 to 6 match the static instances, and any value above 6 takes
+     * Fixed per instance. Values 0 to 7 match the static instances, and any value above 7 takes
      * the same path as 6.
      */
     public final int kind;
@@ -111,11 +112,15 @@
                 return done;
             default: {
                 PopUpToBuilder builder = (PopUpToBuilder) obj;
-                // Here kind is 6 or higher, so only saveState is set and inclusive keeps its
-                // default.
+                // Here kind is 6 or higher. Kind 7 sets both inclusive and saveState; every other
+                // kind sets only saveState and inclusive keeps its default.
                 switch (kind) {
                     case 0:
                         builder.inclusive = true;
+                        break;
+                    case 7:
+                        builder.inclusive = true;
+                        builder.saveState = true;
                         break;
                     default:
                         builder.saveState = true;
